When the offer image cannot be fetched (a non-200 reply, a network error or bytes that do not decode), the offer screen just hides the spinner and leaves an empty image area. The user gets no explanation and no way to try again short of reopening the offer. The screen should say the image failed to load and let the user retry.

Today `DownloadOfferImage.doInBackground` returns null in two cases. An `IOException`, which includes the non-200 status thrown by `downloadBitmap`, clears the static bitmap. Bytes that `decodeByteArray` cannot decode also leave the bitmap null. `onPostExecute` then calls `imageView.setImageBitmap(null)` and hides `progressBarLoadImage`, and nothing else happens. For an imgUrl ending in "offers/a1.jpg" that answers 404, the user sees a blank area where the offer should be. The only way to fetch it again is to leave and reopen the screen.

The screen already has a text slot for image problems. `textNotification` is what the empty-URL branch in `onCreate` makes visible with "No Offer Image Available.". I want to reuse that view in `onPostExecute`. When the result is null, it becomes visible with "Offer image could not be loaded. Tap to retry." and gets a click listener. The listener clears itself, hides the text again and calls `downloadPicture(imgUrl)`. That method already shows the progress bar and starts a fresh `DownloadOfferImage`, so the retry reuses the existing path, including saving the file under `img_nameUrl`. I prefer this over retrying automatically inside `doInBackground`. An automatic retry would hide the failure, could loop against a server that keeps answering 404, and would keep the spinner up with no feedback.

`imgUrl` inside the listener resolves to the activity field, not to `downloadPicture`'s parameter, so a retry uses the same URL the activity was opened with. If the retry fails again, `onPostExecute` runs again and puts the message and listener back. If it succeeds, the image is set and the text stays hidden. The empty-URL case never reaches `DownloadOfferImage`, so its "No Offer Image Available." text is unaffected and is not clickable. The comment in the `IOException` catch says onPostExecute only sets no image, so it needs updating to mention the retry message.

A test should make the download fail and check that `textNotification` is visible with the retry text. It should then click the text and check that the text is hidden and the progress bar is visible again. A successful download should leave `textNotification` as it was.

@@ -225,7 +225,7 @@
 
 			} catch (IOException e) {
 				// An IOException, including a non-200 status, clears the static bitmap, so
-				// onPostExecute sets no image.
+				// onPostExecute sets no image and shows a tap-to-retry message.
 				downloadBitmap = null;
 				e.printStackTrace();
 			}
@@ -238,6 +238,21 @@
 			imageView.setImageBitmap(downloadBitmap);
 			if (progressBarLoadImage != null)
 				progressBarLoadImage.setVisibility(View.INVISIBLE);
+			// A failed or undecodable download leaves no image, so say so and let the user tap
+			// the message to download it again.
+			if (downloadBitmap == null) {
+				textNotification.setVisibility(View.VISIBLE);
+				textNotification.setText("Offer image could not be loaded. Tap to retry.");
+				textNotification.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						textNotification.setOnClickListener(null);
+						textNotification.setVisibility(View.INVISIBLE);
+						downloadPicture(imgUrl);
+					}
+				});
+			}
 		}
 	}
 
